Tapping a search result can fire friend requests that should never go out. A tap on my own account or on someone already in my contacts still sends the app-server friend request before the "can't add yourself" or "already your friend" dialog appears. Search replies can also yield unusable rows: entries without a user id become tappable, and an empty hit list shows a blank screen with no message. A malformed reply can leave stale rows on screen, and tapping one crashes. No request should go out for an invalid target, and an unusable search should read as "not found".

Tapping a row in the result list runs AddFriendClickListener.onClick. It hides the keyboard and then does two things in a fixed order. First it calls addFriend with the row's fid, which posts to the app server right away. Then it calls addContact with Tools.convertId of that fid. Only addContact checks whether the target is the current chat user or is already in the local contact map. The comment above those calls admits that addFriend has already gone out when addContact stops with a dialog. So tapping my own row shows not_add_myself, but the server has already received a request with my own id as fid and relation "ts". Tapping an existing friend does the same thing. That is the first and most visible gap.

The fix is to run the validation before either request. I pull the three checks out of addContact into a private boolean method, canAddContact. It covers the current user, a blacklisted contact and an existing contact, shows the same dialogs as today and returns false whenever a request would be pointless. The SDK part, meaning the progress dialog and the background thread calling contactManager().addContact, moves into a private sendContactRequest that does no checking of its own. addContact stays public with the same signature. It calls canAddContact and then sendContactRequest, so any other caller gets exactly the behaviour it gets today. onClick calls canAddContact on the converted name first. Only if that passes does it call addFriend(fid) and then sendContactRequest(friendName), so the checks do not run twice and cannot show a second dialog.

I considered a simpler route: move the addFriend call below addContact. That does not work. addContact returns void and starts its own thread, so onClick cannot tell whether it bailed out or went ahead. I also considered making addContact return a boolean. That changes a public method's signature for the sake of one caller. The split keeps the public surface unchanged and makes the order explicit.

canAddContact also rejects a blank name, whether it is null, empty or whitespace only, and shows the Request_add_buddy_failure alert. Today a blank name would reach contactManager().addContact and fail inside the SDK, which produces a toast with the failure text and an SDK message. A blank name is not a real target, so refusing it up front is clearer. That check sits first, before the current-user comparison, which keeps its original form.

The second gap is in searchUser. Each element of the result array is cast with (JSONObject) jsonArray.get(i), and userid is read with optString. A missing userid does not throw, so it becomes an empty fid and the row is still added and shown. Tapping that row sends addFriend with fid "" and then converts "" into a chat name. Both requests are meaningless. On Android's org.json, optString also returns the literal text "null" when the value is JSON null, so such an entry would carry fid "null". I now skip any element that is not an object (using optJSONObject, which returns null instead of throwing) and any entry whose userid is blank or is "null". The stored fid stays exactly as the server sent it, because I only trim for the test, so real ids are forwarded unchanged.

Skipping entries creates a new edge: status 1 with nothing usable. That edge already exists today when the server answers status 1 with an empty array. The list is cleared, notifyDataSetChanged empties the screen, and no toast appears because the not-found toast only lives in the else branch and the catch. After the loop I add a check: if mFriendList is still empty, the same "未找到该用户" toast is shown. Both "nothing found" and "nothing usable found" then look like the existing miss.

Take the reply {"status":1,"result":[]} as an example. Today it gives an empty list and silence. With the new lines it gives an empty list and the not-found toast. For {"status":1,"result":[{"nickname":"a"}]}, today there is one row with fid "" and name "a", and tapping it sends addFriend(""). With the new lines that entry is dropped, the list is empty and the toast shows.

The third gap is the crash path. mFriendList.clear() runs before the status check and before the loop. If anything in the loop throws, control jumps to the catch, which prints the trace and toasts but never calls notifyDataSetChanged. The old cast could throw a ClassCastException on a non-object element, and getJSONArray throws when result is not an array. In either case the adapter still believes the previous rows exist while the list behind them is empty or partly filled. The onClick comment already warns that position only matches while every change is followed by notifyDataSetChanged. Here that rule breaks, and tapping a stale row makes mFriendList.get(position) throw IndexOutOfBoundsException.

I fix this from both sides. The catch now calls mFriendAdapter.notifyDataSetChanged(), so the screen always reflects the list after a failed parse. If the JSONObject constructor itself threw, the list was not cleared and the refresh is harmless. onClick also returns early when position is outside the list. That stays correct even if some other path ever desynchronises the adapter.

Take {"status":1,"result":{"x":1}} as an example, with two rows on screen from an earlier search. Today the list is cleared, getJSONArray throws and the toast shows. The two rows stay visible, and tapping the first one crashes. With the new lines the same toast shows, the rows disappear, and even a leftover tap is ignored.

In onClick I also reject a blank fid before converting it. I do not know what Tools.convertId returns for "", and it may well add a prefix and produce a non-blank chat name that would slip past canAddContact's blank check. Checking the raw fid avoids relying on that. After the searchUser filter this should not happen, but the list is a plain field and the check is cheap. It uses the same Request_add_buddy_failure alert.

Some behaviour stays as it is. The dialogs for self, blacklisted and existing contacts keep their string resources. addFriend keeps its parameters, URL and POST form. The SDK request keeps its progress dialog, reason text and toasts. A network failure in searchUser is still only logged. A normal search with valid entries fills the list and refreshes exactly as before, since valid objects with a userid pass the filter untouched. The comments that change meaning are mended: the one above the onClick calls no longer says addFriend is sent regardless, the onClick javadoc mentions the bounds check, and the loop comment mentions the skipped entries.

Users will notice three changes. Tapping oneself or an existing friend no longer hits the app server. A status-1 reply without usable entries now shows the not-found toast. Rows without an id never appear. No protocol or parameter changes.

A test should cover these cases. Tapping a row whose converted id equals the current user, or is in the contact map, must produce the dialog and no addFriend request. A status-1 reply with an empty array, or with only id-less entries, must leave the list empty and show the toast. A reply whose result is not an array must refresh the adapter, so a tap afterwards does nothing instead of crashing. A position equal to the list size must be ignored. The public addContact should still be checked for the existing-friend and self dialogs, since other code may rely on it.

@@ -159,11 +159,28 @@
 	 * add contact
 	 */
 	public void addContact(final String friendName){
+		if(!canAddContact(friendName)){
+			return;
+		}
+		sendContactRequest(friendName);
+	}
+
+	/**
+	 * Checks whether a request to friendName makes sense and shows a dialog when it does not.
+	 * Returns true only when a request may be sent.
+	 */
+	private boolean canAddContact(String friendName){
+		// A blank name is no real target, so no request is sent for it.
+		if(TextUtils.isEmpty(friendName) || TextUtils.isEmpty(friendName.trim())){
+			new EaseAlertDialog(this, R.string.Request_add_buddy_failure).show();
+			return false;
+		}
+
 		// This is compared with the chat SDK's current user. The row tap passes the converted id
 		// here, so this check stops a request to oneself.
 		if(EMClient.getInstance().getCurrentUser().equals(friendName)){
 			new EaseAlertDialog(this, R.string.not_add_myself).show();
-			return;
+			return false;
 		}
 
 		// A name already in the local contact map gets a dialog instead of a request. A
@@ -173,12 +190,18 @@
 			//let the user know the contact already in your contact list
 			if(EMClient.getInstance().contactManager().getBlackListUsernames().contains(friendName)){
 				new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
-				return;
+				return false;
 			}
 			new EaseAlertDialog(this, R.string.This_user_is_already_your_friend).show();
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the chat SDK request without checking the name. Callers run canAddContact first.
+	 */
+	private void sendContactRequest(final String friendName){
 		// Touching outside cannot dismiss the dialog. Only the success or failure callback below
 		// closes it.
 		progressDialog = new ProgressDialog(this);
@@ -242,13 +265,26 @@
 						for(int i = 0;i<jsonArray.length();i++){
 							// Fields are read with optString, so a missing key does not throw. If
 							// result is not an array, getJSONArray throws, and the catch shows the
-							// same not-found toast.
-							JSONObject jsonFriend = (JSONObject) jsonArray.get(i);
+							// same not-found toast. An element that is not an object, or that has
+							// no usable userid, cannot be sent a request and is left out.
+							JSONObject jsonFriend = jsonArray.optJSONObject(i);
+							if(jsonFriend == null){
+								continue;
+							}
+							String fid = jsonFriend.optString("userid");
+							if(TextUtils.isEmpty(fid.trim()) || "null".equals(fid)){
+								continue;
+							}
 							Friend friend = new Friend();
-							friend.fid = jsonFriend.optString("userid");
+							friend.fid = fid;
 							friend.fname = jsonFriend.optString("nickname");
 							friend.usertitle=jsonFriend.optString("usertitle");
 							mFriendList.add(friend);
+						}
+						// A hit that leaves no usable entry is reported like a miss, so an empty
+						// list is not shown without a word.
+						if(mFriendList.isEmpty()){
+							ToastUtils.showToast(context, "未找到该用户");
 						}
 					} else {
 						ToastUtils.showToast(context, "未找到该用户");
@@ -259,6 +295,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showToast(context, "未找到该用户");
+					// The list may already be cleared or half filled here, so the adapter is
+					// refreshed to keep its rows in step with mFriendList.
+					mFriendAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -321,15 +360,29 @@
 	private class AddFriendClickListener implements BaseRecyclerAdapter.OnClickListener {
 		/**
 		 * position indexes mFriendList, the same list the adapter draws. It matches the tapped row
-		 * only while every change to the list is followed by notifyDataSetChanged.
+		 * only while every change to the list is followed by notifyDataSetChanged, so a position
+		 * outside the list is ignored.
 		 */
 		@Override
 		public void onClick(int position) {
 			hideSoftKeyboard();
-			// Two separate requests per tap: the app server gets fid, the chat SDK the chat name made
-			// from it. addFriend is already sent even when addContact then stops with a dialog.
-			addFriend(mFriendList.get(position).fid);
-			addContact(Tools.convertId(mFriendList.get(position).fid));
+			if(position < 0 || position >= mFriendList.size()){
+				return;
+			}
+			String fid = mFriendList.get(position).fid;
+			if(TextUtils.isEmpty(fid) || TextUtils.isEmpty(fid.trim())){
+				new EaseAlertDialog(AddContactActivity.this, R.string.Request_add_buddy_failure).show();
+				return;
+			}
+			String friendName = Tools.convertId(fid);
+			// The checks run before either request, so a tap on oneself or an existing contact
+			// only shows the dialog. Then two separate requests go out: the app server gets fid,
+			// the chat SDK the chat name made from it.
+			if(!canAddContact(friendName)){
+				return;
+			}
+			addFriend(fid);
+			sendContactRequest(friendName);
 		}
 	}
 
